The customer preflight and the shipment options check both accept ids such as "07" or "+7" as valid customer ids. Since "07" and "7" are compared as different strings, one customer can pass as two, despite the duplicate handling. Any id that is not written as a plain positive decimal number should be rejected, before any request in the preflight case. Plain ids must keep working.

Both places validate a customer id by parsing it with `toLongOrNull()` and testing that the number is greater than zero. Duplicates, however, are found on the strings: the preflight calls `customerIds.distinct()`, and `validateShipmentOptions` compares the count of distinct `id` strings with `value.items.size`. These two views of an id disagree, because `toLongOrNull()` also accepts leading zeros and a plus sign. Several strings can therefore name one customer, and each string counts as a separate id.

Take a preflight for "7" and "07". Today `distinct()` keeps both, both parse to 7, and both go into the same chunk passed to `fetch`. With the stricter test, "07" parses to 7, whose string form "7" differs from "07", so `require` throws an `IllegalArgumentException` before the loop starts. An options page with the ids "12" and "012" behaves similarly: today two distinct strings match two items and both ids are positive, so the page passes. Afterwards "012" fails the id test and the page is rejected.

I considered normalising ids in the preflight by mapping each to its number and back. That would make the duplicates collapse, but the results are probably looked up by the id that the caller passed, and a caller that sent "07" would then find nothing under that key. For the options page, rewriting would hide a malformed response in a function whose only job is to validate. Rejecting is consistent with how both places already treat "0" or a non-numeric id, so I keep a plain `require` without a message there.

The rule belongs in one private helper, `isCanonicalCustomerId`, because the two checks must agree on what a valid id is. It parses the string, requires a value above zero and compares the value's string form with the input. Once every id passes this test, string equality and numeric equality mean the same thing, so the existing `distinct()` calls become reliable without being touched. The comment above the preflight check has to mention the stricter form, and it should also credit the empty list to the separate `isNotEmpty()` check that actually rejects it.

The visible difference for callers is that a lone "07" or "+7" now throws as well, even with no duplicate beside it. I expect real ids to come from the server in plain form, but that is worth confirming. Tests should pin down that "7" and the largest `Long` still pass, that "07", "+7", "0", "-7" and "abc" are rejected, and that `fetch` is never called when any id in the list is bad. For options, a page with "12" and "012" should fail, while one with "12" and "13" and non-blank names should pass.

@@ -33,9 +33,10 @@
     // the response must echo.
     val ids = customerIds.distinct()
     require(ids.isNotEmpty())
-    // Each id must parse as a positive Long, so an empty list, "0" or a non-numeric id throws
-    // before any request.
-    require(ids.all { it.toLongOrNull()?.let { value -> value > 0L } == true })
+    // An empty list is rejected above. Each id must also be a positive Long in canonical form, so
+    // "0", a non-numeric id, or another spelling of a customer such as "07" or "+7" throws before
+    // any request. Ids are not rewritten, because the result is keyed by the id that was passed.
+    require(ids.all { it.isCanonicalCustomerId() })
     val items = LinkedHashMap<String, CustomerTaskPreflightItem>()
     // For example, 450 distinct ids give chunks of 200, 200 and 50, fetched one after another.
     for (chunk in ids.chunked(200)) {
@@ -89,13 +90,26 @@
     api.shipmentCustomerOptions(group, search, cursor).also { validateShipmentOptions(it) }
 }
 
+/**
+ * True when this id is a positive Long written in its canonical decimal form.
+ *
+ * "7" passes. "07" and "+7" parse to the same number but are different strings, so they fail;
+ * otherwise a comparison of id strings would take them for separate customers.
+ */
+private fun String.isCanonicalCustomerId(): Boolean {
+    val value = toLongOrNull() ?: return false
+    return value > 0L && value.toString() == this
+}
+
 internal fun CustomerRepository.validateShipmentOptions(value: ShipmentOptionsPayload) {
     require(value.storeId == expectedStoreId)
     // A page holds at most 20 options.
     require(value.items.size <= 20)
+    // Comparing id strings finds every repeated customer only because the next check accepts
+    // a single spelling per id.
     require(value.items.map { it.id }.distinct().size == value.items.size)
     require(value.items.all { option ->
-        option.id.toLongOrNull()?.let { id -> id > 0L } == true && option.name.isNotBlank()
+        option.id.isCanonicalCustomerId() && option.name.isNotBlank()
     })
     // 无候选时服务端必须省略继续指针；指针不能为空白且不超过 2048 个字符。
     require(value.nextCursor?.let { it.isNotBlank() && it.length <= 2048 && value.items.isNotEmpty() } ?: true)
